Picking images crashes this screen when the picker app it is told to use cannot be started: the app may have been uninstalled or disabled since the file choice screen listed it, or it may not answer a pick request. The same happens on devices with no app that handles a plain image pick. Instead, the user should still get a way to choose images: first any app that can pick images, then the system content chooser. If nothing at all can be opened, the user should land back on the file choice screen rather than seeing a crash.

Today onCreate builds an ACTION_PICK intent for images with EXTRA_ALLOW_MULTIPLE. It pins the intent to the package from the JukouFileChoiceModeActivity.EXTRA_PACKAGE_NAME extra and calls startActivityForResult straight away, without a fallback. If no activity in that package matches, startActivityForResult throws ActivityNotFoundException from inside onCreate and the process dies. The same happens when the extra is absent. getStringExtra then returns null, setPackage(null) leaves the intent open to any app, and a device where no app answers ACTION_PICK for images throws the same exception.

The gap is real because the package name comes from another screen and can go stale. The file choice screen starts this activity with an explicit intent and has probably already finished itself, since returnToFileChoiceMode's comment says it closed itself. A crash here therefore leaves the user nowhere.

What I want is a short chain of attempts. First, ACTION_PICK pinned to the requested package, but only when a package was given. Next, the same ACTION_PICK with no package. Last, ACTION_GET_CONTENT with the image type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE, which nearly every device serves through the system document chooser. If all three fail, the activity goes back to the file choice screen through the existing returnToFileChoiceMode, so the exit looks the same as when the user cancels the picker.

One option is checking each intent with resolveActivity before starting it. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block, and I would have to check whether such a block exists. A pre-check could therefore skip an installed picker the user chose on purpose. Calling startActivityForResult and catching ActivityNotFoundException asks the system the only question that matters, so each attempt goes through a small helper that returns true when the start succeeded and false when it threw. To avoid repeating the ACTION_PICK setup twice, a second helper builds that intent for a given package, which may be null.

The result handling in onActivityResult needs no change. All three intents use REQUEST_CODE_IMAGE_PICKER, so the requestCode check passes. ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE sends several items back in getClipData and one item in getData, which is exactly the split the code already reads. The URIs it returns are content URIs, so AndroidHelper.isUriContentProvider probably sorts them into fileUris as it does for gallery results.

The existing savedInstanceState guard stays around the new call, so a recreated activity still waits for its result and starts no second picker. Cancelling is not a failure to start. If the named picker opens and the user backs out, onActivityResult still gets a result code other than RESULT_OK and returns to the file choice screen. No fallback picker appears in that case, which is what I want: the fallback covers an app that cannot open, not a user who changed their mind.

Calling returnToFileChoiceMode from onCreate, after setContentView, is safe. finish() followed by startActivity and overridePendingTransition works there just as it does from onActivityResult. The user sees the file choice screen slide back in. Its comment only speaks of the file choice screen closing itself, so I will add that the method is also used when no picker can be opened. I will also extend the class comment to describe the fallback order.

Take the extra naming a package that is no longer installed. Under the present lines, startActivityForResult throws ActivityNotFoundException during onCreate and the activity crashes. Under the new lines the pinned attempt throws, is caught and logged with its action, and the unpinned ACTION_PICK opens whichever gallery is present or a chooser. The user picks two images, getClipData holds two items, and the import goes on as before.

Now take the extra missing on a device with no ACTION_PICK handler for images. Today that also crashes. With the change the pinned attempt is skipped because the package is null, and the unpinned ACTION_PICK throws and is caught. ACTION_GET_CONTENT then opens the document chooser. Only if that throws too does the user go back to the file choice screen.

A test should launch the activity with an extra naming an uninstalled package and check that the activity started next is an unpinned ACTION_PICK with the image type and EXTRA_ALLOW_MULTIPLE. With every pick intent unresolvable, the next activity should be ACTION_GET_CONTENT. With nothing resolvable, the activity should finish and start JukouFileChoiceModeActivity. A normal case with an installed package should still start exactly one pinned intent.

@@ -1,6 +1,7 @@
 package com.elsadex.fb.mcopy.main.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
  * Opens the image picker app named by the "extra_package_name" extra and hands the picked images
  * to ImportImageFromImagePickerFragment, which adds them to the current print and opens its
  * screen.
+ * When the named app cannot be started, any app that can pick images is used instead, then the
+ * system content chooser; when none can be started the file choice screen is shown again.
  */
 public class ImportImageFromImagePickerActivity extends TouchAutoDisableActivity {
     private static final String NAME = "ImportImageFromImagePickerActivity";
@@ -42,11 +45,51 @@
 
         // A recreated activity is already waiting for the picker's result.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(AndroidHelper.INTENT_TYPE_IMAGE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.setPackage(getIntent().getStringExtra(JukouFileChoiceModeActivity.EXTRA_PACKAGE_NAME));
+            startImagePicker();
+        }
+    }
+
+    /**
+     * Starts the picker app named by the caller, falling back to any image picker and then to the
+     * system content chooser. Goes back to the file choice screen when none can be started.
+     */
+    private void startImagePicker() {
+        String packageName = getIntent().getStringExtra(JukouFileChoiceModeActivity.EXTRA_PACKAGE_NAME);
+        if (packageName != null && tryStartPicker(createPickIntent(packageName))) {
+            return;
+        }
+        if (tryStartPicker(createPickIntent(null))) {
+            return;
+        }
+
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType(AndroidHelper.INTENT_TYPE_IMAGE);
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        if (tryStartPicker(contentIntent)) {
+            return;
+        }
+
+        LogHelper.LOGI(TAG, "startImagePicker no picker could be started");
+        returnToFileChoiceMode();
+    }
+
+    private Intent createPickIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(AndroidHelper.INTENT_TYPE_IMAGE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private boolean tryStartPicker(Intent intent) {
+        try {
             startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.LOGI(TAG, "tryStartPicker no activity for action=>" + intent.getAction()
+                    + " package=>" + intent.getPackage());
+            return false;
         }
     }
 
@@ -100,6 +143,7 @@
 
     /**
      * The file choice screen closed itself when it opened this one, so it is started again.
+     * Also used when no picker app could be started at all.
      */
     private void returnToFileChoiceMode() {
         finish();
